The task editor writes the task back every time the screen pauses, even when nothing on the form was touched. Pausing happens on every trip to another app, not just on leaving, so an unchanged task is written again for no reason. A blank task that is opened and left alone also triggers the "not saved" toast, which reads like an error the user did not cause. Leaving the editor, or pausing it, without any change should write nothing and show nothing. Real edits must still be saved, and clearing a task's text must still warn as today.

Today onPause has one rule. If the trimmed text is not empty it calls viewModel.saveTask(item). Otherwise it shows the fragment_edit_not_saved toast. After that it hides the keyboard. Nothing asks whether the form differs from what is already stored. The fragment keeps only one task, item. The constructor fills it with Task.copy of the passed task, and onCreate replaces it from the bundle on recreation. So by the time onPause runs, the state the screen opened with is gone, and the fragment cannot tell an edit from no edit.

That matters because onPause is not only the leave event. The activity pauses when the user switches apps, pulls down a system dialog or turns the screen off. Each time, the full task goes through the shared TasksViewModel again. What saveTask does beyond storing is decided elsewhere. It may rewrite a row, touch ordering or reschedule an alarm, so a write with no reason behind it is a cost at best. The toast branch has a sharper problem. A task whose text is blank and stays blank shows "not saved" on every pause. Tasks reach this screen through navigation, as in new EditTaskFragment(task) from the list's click handling. If any path opens a fresh blank task there, the user gets a warning for a form they never touched.

The fix is to keep a second copy, a baseline. Every changed place in the class serves it. The constructor already copies the incoming task. It takes a second independent Task.copy into a new public field, original, beside item, and the listeners keep mutating item only. The field is public like the fragment's others. Callers and the other classes in the package reach into those fields directly, so this matches the existing style and costs nothing.

onPause then first asks whether anything differs. If nothing does, it neither saves nor shows a toast. If something differs, the old rule applies without change: save when the text is not blank, toast when it is. After a successful save the baseline becomes Task.copy(item). A second pause with no further edits, for example switching away twice, then writes nothing. The keyboard hiding after that block is not touched.

The comparison lives in a small method on the fragment. It checks exactly the fields this form can change: text, finished, pinned, color, date, time, listId and the alarm. The listeners in the click and callback classes set item.time, item.listId and the date, and the pickers handle the alarm and color. onFinishedClicked and onFixedClicked set finished and pinned, and onColorSelected sets color. Text and listId go through Objects.equals, which the file already imports. That is null-safe for text and works whether listId is a primitive, which autoboxes to the same wrapper type on both sides, or a reference. The flags, color, date and time are compared with !=. date is tested against 0 and time is assigned an int expression, so both are primitives and != is exact for either width.

The alarm is compared as Objects.equals(item.getAlarm(), original.getAlarm()). If the alarm type does not override equals and Task.copy copies it, two equal alarms look different. The task is then saved, which is exactly today's behaviour. The fallback is safe in that direction, and that is the direction I want any doubt to fall.

I am not putting an equals on Task and comparing whole tasks. Task belongs to the model, and its other fields probably matter to other screens in ways this editor does not control. Whole-object equality would also make the editor's behaviour depend on fields the form never shows. The editor should decide "changed" by the things it lets the user change. A dirty flag set by every listener is the other obvious route. It would spread through EditTaskClickListener, EditTaskCallbacks, the text watcher and onColorSelected. It would also call a task changed after the user toggles a box twice and ends where they started. Comparing against a baseline gets that case right and touches only this class.

Recreation needs care. onSaveInstanceState stores item under "item". It now also stores original under "original", and onCreate restores it next to item with a fresh Task.copy. Without this, the baseline after a rotation would be the constructor's task. That happens to be correct until the first save, but it would be wrong after a save made before the rotation. putParcelable accepts null, and a bundle without the key gives null back. onCreate keeps null as null rather than requiring the key the way it does for "item". The comparison method treats a null baseline as "changed", so a missing baseline degrades to today's always-save behaviour instead of quietly dropping edits. The bundle is only saved instance state, not stored data, so a second key changes no format anything else depends on.

Take a task with text "Buy milk", finished false, pinned false. Under the present lines, opening it and switching to another app calls saveTask with an identical task. Coming back and pressing Save calls navigationHost.close(), and the next onPause calls saveTask again. Under the new lines, both pauses find item equal to original and write nothing. Now tick the finished box instead. item.finished becomes true while original.finished is false, so the first pause saves and the baseline moves to the finished state. A later pause with no more clicks writes nothing. Ticking and unticking again leaves finished false on both sides, so nothing is saved, which is correct because the stored task never differed.

The blank cases keep their meaning where it matters. A task stored with text "Call Ann" whose text the user clears differs from its baseline. The text is blank, so the toast shows and nothing is saved, exactly as now. A task that arrives with blank text and is left alone does not differ, so it gets no toast and no save. A blank task where the user sets only a date differs, but the text is still blank. It gets the toast and no save, as today, because the warning is then accurate: something was entered and is being thrown away. In that blank-text branch the baseline is not moved, so repeated pauses keep warning as they do now.

One subtlety is aliasing. The constructor and onCreate make two separate Task.copy calls, so the listeners' writes to item never reach original. After a save the baseline is copied again rather than assigned, because item keeps being edited. Whether Task.copy shares the alarm object is decided in the model. The pickers probably replace the alarm rather than mutate it in place. If they did mutate it in place, the shared object would make an alarm edit look unchanged, so that is worth checking in the alarm popup.

The comments have to follow. The header says onPause saves if the text is not blank. It has to say the task must also differ from the last saved state, and mention the second bundle key. The constructor's comment says it keeps the result of Task.copy, and that becomes two copies with their roles. The onPause comment gains the no-change case, and the onSaveInstanceState comment names the baseline. The class still needs onCreateView to have run first, since the save path still uses viewModel and the keyboard path still uses editText.

A test should show the following. Opening a task and pausing without any interaction calls saveTask zero times and shows no toast. One toggle followed by a pause saves once, and a second pause right after saves nothing. Clearing the text of a non-blank task still produces the toast and no save. The existing test that drives onOptionsItemSelected with the save item probably still passes if it edits before saving. If it relies on an untouched task being written on pause, it needs an edit first, and that still has to be checked. A round-trip through the bundle should show that an edit made before recreation still counts as a change afterwards.

@@ -2,9 +2,10 @@
  * Edits one task in a form. onCreateView binds the widgets, gives each an EditTaskClickListener
  * action code and fills them from the task. Listeners and pickers then write into the item field
  * and call the update methods to refresh labels and delete buttons. The task survives recreation
- * through the saved-state bundle under "item". Nothing is written while editing: onPause saves the
- * task through the shared TasksViewModel if its text is not blank, so onCreateView must have run
- * first to set viewModel and editText.
+ * through the saved-state bundle under "item", next to the last saved state under "original".
+ * Nothing is written while editing: onPause saves the task through the shared TasksViewModel if it
+ * differs from the last saved state and its text is not blank, so onCreateView must have run first
+ * to set viewModel and editText.
  */
 package app.todo.ui;
 
@@ -52,6 +53,12 @@
   public Task item;
 
   /**
+   * The task as it was when the screen opened or when onPause last saved it. onPause compares item
+   * against it and writes nothing while they match. Null means unknown, which counts as changed.
+   */
+  public Task original;
+
+  /**
    * Lists offered by the list picker.
    */
   public List lists;
@@ -74,10 +81,12 @@
   public TasksViewModel viewModel;
 
   /**
-   * Keeps the result of Task.copy rather than the passed task itself.
+   * Keeps results of Task.copy rather than the passed task itself: one to edit and a separate one
+   * to compare against, so edits to the first never reach the second.
    */
   public EditTaskFragment(Task item) {
     this.item = Task.copy(item);
+    this.original = Task.copy(item);
   }
 
   /**
@@ -143,6 +152,27 @@
     }
   }
 
+  /**
+   * Tells whether the form holds anything the last save does not: text, finished and pinned flags,
+   * color, date, time, list or alarm. Without a baseline every state counts as changed.
+   */
+  public boolean hasChanges() {
+    Task original = this.original;
+
+    if (original == null) {
+      return true;
+    }
+
+    return !Objects.equals(this.item.text, original.text)
+            || this.item.finished != original.finished
+            || this.item.pinned != original.pinned
+            || this.item.color != original.color
+            || this.item.date != original.date
+            || this.item.time != original.time
+            || !Objects.equals(this.item.listId, original.listId)
+            || !Objects.equals(this.item.getAlarm(), original.getAlarm());
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -152,6 +182,11 @@
     if (savedInstanceState != null) {
       this.item = Task.copy(Objects.requireNonNull(
               (Task) savedInstanceState.getParcelable("item")));
+
+      // The baseline comes back too, so edits made before recreation still count as changes. A
+      // bundle without it leaves the baseline unknown, which makes onPause save as it always did.
+      Task original = (Task) savedInstanceState.getParcelable("original");
+      this.original = (original != null) ? Task.copy(original) : null;
     }
   }
 
@@ -255,11 +290,18 @@
   public void onPause() {
     super.onPause();
 
-    // A task with empty text, or text of only spaces, is not saved; a toast says so instead.
-    if (!"".equals(item.text.trim())) {
-      viewModel.saveTask(item);
-    } else {
-      Toast.makeText(getActivity(), R.string.fragment_edit_not_saved, Toast.LENGTH_SHORT).show();
+    // Nothing is written, and no toast shown, while the form still matches the last save.
+    // Otherwise a task with empty text, or text of only spaces, is not saved; a toast says so
+    // instead.
+    if (hasChanges()) {
+      if (!"".equals(item.text.trim())) {
+        viewModel.saveTask(item);
+        // The saved state becomes the new baseline, so a later pause without further edits
+        // writes nothing.
+        this.original = Task.copy(item);
+      } else {
+        Toast.makeText(getActivity(), R.string.fragment_edit_not_saved, Toast.LENGTH_SHORT).show();
+      }
     }
 
     // Hides the keyboard opened for the text field, if the service is available.
@@ -276,7 +318,9 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Stores the task so onCreate can restore edits after recreation.
+    // Stores the task and its baseline so onCreate can restore edits after recreation and still
+    // tell them apart from the saved state.
     outState.putParcelable("item", this.item);
+    outState.putParcelable("original", this.original);
   }
 }
